The comment screen crashes if it is opened, or gets a count-changed broadcast, before the poll thread has produced any message counts. A missing count should just mean no new comments, so both badges stay hidden. Also, asking for a tab this screen does not have currently does nothing at all. It should fail loudly with a message naming the bad id, so the wiring mistake is easy to find.

`setCommentCountView` takes the `NewMessageCount` from `MessageCountPollThread.getInstance().getNewMessageCount()` and calls `getWeiboCommentCount()` on it right away. A poll thread usually has nothing to report until its first round trip ends. If the getter returns null in that window, the badge redraw throws a NullPointerException. That happens from `init` during `onCreate`, and again from `onFeedback` whenever the count-changed broadcast arrives. Under the present lines, a null count crashes the screen before any tab is shown.

The screen already has a clear meaning for "nothing new": a count of zero or less hides the badge. A missing count should behave the same way. So when `newMsgCount` is null, I set both `tvWeiboCommentCount` and `tvAppCommentCount` to `View.GONE` and return early. I prefer an early return to pulling the counts into local variables with a default. I don't want to assume the getters' return type, and the existing drawing code can stay as it is. I also considered catching the exception around the whole method, but that would hide real faults in the text views and tell the user nothing. The method's javadoc needs an extra sentence so it no longer suggests the counts are always there. Because `onFeedback` calls the same method, a later broadcast that comes after a real count exists will show the badges as usual.

The second weakness is in `switchTab`. Its switch covers only `R.id.ll_tab_weibo_comment` and `R.id.ll_tab_app_comment` and has no default case. Any other id falls through silently. No tab is selected, no list is made visible, and nothing explains why. For example, `switchTab(R.id.btn_back)` today leaves the selection and visibility exactly as they were. That is a programming error, not a runtime condition, so I want it reported. The default case will throw an `IllegalArgumentException` whose message gives the id in hex, because resource ids are easier to look up that way. Today only `onClick` and `init` call `switchTab`, and both pass the two valid ids, so current behaviour is unchanged. The only difference anyone sees is that a wrong id now throws instead of doing nothing. I will say this in the `switchTab` javadoc too.

Edge cases: a non-null count with zeros still hides both badges through the existing `else` branches, and positive counts still go through `genNewMsgCountString` as before. The early return covers both badges at once, since they come from the same object. Adding a tab later would require a matching case, which is the point of the exception.

A test should set up the poll thread with no count yet, build the screen, and check that it comes up with both badges gone. It should then set a count of 3 for weibo comments, send the broadcast, and check that only the weibo badge is visible. A second test should call `switchTab` with an unrelated id and expect the `IllegalArgumentException` with that id in its message.

@@ -82,10 +82,17 @@
 	/**
 	 * Reads both counts from the singleton's NewMessageCount. A count above zero shows its badge
 	 * with text from genNewMsgCountString, and a count of zero or less hides the badge.
+	 * Before the poll thread has produced any count, there is nothing new to show, so both
+	 * badges are hidden instead of failing on the missing count.
 	 */
 	private void setCommentCountView() {
 		NewMessageCount newMsgCount = MessageCountPollThread.getInstance()
 				.getNewMessageCount();
+		if (newMsgCount == null) {
+			tvWeiboCommentCount.setVisibility(View.GONE);
+			tvAppCommentCount.setVisibility(View.GONE);
+			return;
+		}
 		if (newMsgCount.getWeiboCommentCount() > 0) {
 			tvWeiboCommentCount.setVisibility(View.VISIBLE);
 			tvWeiboCommentCount.setText(StringUtil
@@ -119,6 +126,8 @@
 	/**
 	 * The null check means each tab's list and adapter are created only once, so switching back
 	 * keeps the loaded rows. The other tab's list stays null until that tab is first opened.
+	 * An id that is not one of the two tabs is a wiring error and throws
+	 * IllegalArgumentException naming the id.
 	 */
 	private void switchTab(int tabID) {
 		switch (tabID) {
@@ -146,6 +155,10 @@
 			lvWbComment.setVisibility(View.GONE);
 			lvAppComment.setVisibility(View.VISIBLE);
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"switchTab: unknown comment tab id 0x"
+							+ Integer.toHexString(tabID));
 		}
 	}
 }
